This composable content class picks what it draws with a bare integer "kind". Only 0, 1 and 2 mean anything, but any other value slips into the catch-all branch and quietly draws the challenge title. A wrong kind passed when building the card therefore gives a plausible-looking but wrong screen instead of an error. The meanings of 0, 1 and 2 also exist only in comments.

The three parts (language badge, card, title) should have readable names in the code. A kind outside those three should fail at once, when the object is built, rather than rendering the title by accident.

Today `invoke` switches on `this.kind`. `case 0` draws `DocumentViewerKt.languageBadge`. `case 1` wraps content in the `s0.u4_2.a` container and builds a nested `OfflineStatusContent(this.group, 2, (byte) 0)` to fill it. The title itself is drawn by the `default` branch through `s0.q5_2.b`. The byte-tagged constructor stores `i` without looking at it, and the two-argument constructor hard-codes `0`.

The weakness is the `default` label. It does not mean "kind 2". It means "anything that is not 0 or 1". With a kind of 5 or -1, the object builds fine, and every recomposition goes down the title path and draws `this.group.title` with the title's own modifier and colours. Nothing signals the mistake. The literals 0, 1 and 2 are also spread across the constructor, the case labels and the nested construction inside the card branch, and only comments say which is which.

I want one source of truth for the three kinds. I will add public static final int constants for the badge, the card and the title, with values 0, 1 and 2, and use them in the case labels, in the two-argument constructor and in the nested construction. They are compile-time constants, so they are legal as `case` labels and the switch stays a plain int switch. The stored value of `kind` does not change, so callers that read the public field get the same numbers.

Rejecting bad values belongs in the byte-tagged constructor. That is the only way a non-badge kind enters the object, and `kind` is final, so a check there covers every instance for its whole life. A check only inside `invoke` would move the failure into composition, far from the call that made the mistake. I will throw an IllegalArgumentException that names the bad value. The title branch becomes an explicit `case` for the title constant. A new `default` throws IllegalStateException. Construction already prevents that path, so it is only a guard that keeps the switch exhaustive, and it keeps the method without a trailing return, as it is now.

I also considered an enum in place of the int. But the byte-tagged constructor takes an int, and the public `kind` field is an int, and other code probably builds this class with literal ints. An enum would break those signatures. Named int constants keep every existing call compiling and behaving the same.

Edge cases: the two-argument constructor still ignores its int argument and always picks the badge. Its javadoc now says so in terms of the new name and mentions that the card and the title need the byte-tagged form. The card branch comment that spoke of "the kind-2 instance" needs the same update. Known callers stay valid. One builds the card with `new OfflineStatusContent(codeChallenge, 1, (byte) 0)`, which passes the check. Another uses the two-argument form with a `changed` value, which still yields the badge whatever that value is. The skip logic through `composer.N(flags & 1, ...)` and `composer.Q()` is left exactly as it is.

Some examples. With the byte-tagged constructor and kind 2, the title branch runs before and after. With kind 1, the card is drawn and fills itself with a title instance, as before. With kind 5, the present code draws the title on every recomposition. The new code throws IllegalArgumentException("Unknown OfflineStatusContent kind: 5") at construction. The two-argument constructor called with 7 gives kind 0 and the badge both before and after. A test should build each valid kind and check the stored `kind`. It should confirm that 3 and -1 are rejected by the byte-tagged constructor, and that the two-argument form yields kind 0 whatever int it gets.

@@ -6,12 +6,19 @@
     public final CodeChallenge group;
     public final int kind;
 
+    /** Draws the challenge's language badge. */
+    public static final int KIND_BADGE = 0;
+    /** Draws the card that hosts the challenge title. */
+    public static final int KIND_CARD = 1;
+    /** Draws the challenge title, as placed inside the card. */
+    public static final int KIND_TITLE = 2;
+
     /**
-     * This two-argument form sets kind 0, so it always yields the languageBadge branch; other
-     * kinds need the byte-tagged constructor.
+     * This two-argument form always uses KIND_BADGE and ignores its int argument, so it always
+     * yields the languageBadge branch; the card and the title need the byte-tagged constructor.
      */
     public OfflineStatusContent(CodeChallenge codeChallenge, int i) {
-        this.kind = 0;
+        this.kind = KIND_BADGE;
         this.group = codeChallenge;
     }
 
@@ -19,25 +26,25 @@
     public final Object invoke(Object obj, Object obj2) {
         v0.r composer = (v0.r) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_BADGE:
                 ((Number) obj2).intValue();
                 DocumentViewerKt.languageBadge(this.group, composer, v0.b_2.y(1));
                 return kotlin.Unit.INSTANCE;
-            case 1: {
+            case KIND_CARD: {
                 int flags = ((Number) obj2).intValue();
                 // composer.N gets bit 1 of flags and whether the low two bits differ from 2; e.g.
                 // flags 2 gives false for that test and flags 3 gives true.
                 if (composer.N(flags & 1, ((flags & 3) != 2))) {
                     long containerColor = o1.f0_2.d(4279310375L);
-                    // The kind-2 instance is created here with the same group, so the title drawn
-                    // inside comes from this challenge.
-                    s0.u4_2.a(null, b0.e_2.a(18), containerColor, 0L, 0.0f, 0.0f, null, d1.l_2.d(-1746868830, new OfflineStatusContent(this.group, 2, (byte) 0), composer), composer, 12583296, 121);
+                    // The KIND_TITLE instance is created here with the same group, so the title
+                    // drawn inside comes from this challenge.
+                    s0.u4_2.a(null, b0.e_2.a(18), containerColor, 0L, 0.0f, 0.0f, null, d1.l_2.d(-1746868830, new OfflineStatusContent(this.group, KIND_TITLE, (byte) 0), composer), composer, 12583296, 121);
                 } else {
                     composer.Q();
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case KIND_TITLE: {
                 int flags = ((Number) obj2).intValue();
                 if (composer.N(flags & 1, ((flags & 3) != 2))) {
                     // title goes straight to s0.q5_2.b; the other text arguments are constants.
@@ -52,10 +59,19 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown OfflineStatusContent kind: " + this.kind);
         }
     }
 
+    /**
+     * Builds the part selected by i, which must be KIND_BADGE, KIND_CARD or KIND_TITLE; any other
+     * value is rejected here instead of being drawn as the title.
+     */
     public OfflineStatusContent(CodeChallenge codeChallenge, int i, byte b) {
+        if (i != KIND_BADGE && i != KIND_CARD && i != KIND_TITLE) {
+            throw new IllegalArgumentException("Unknown OfflineStatusContent kind: " + i);
+        }
         this.kind = i;
         this.group = codeChallenge;
     }
